The main menu looks unfinished next to the black game screen. The "PONG" headline is a small label in the default font, pushed to the left edge of its grid cell. The six buttons keep the look-and-feel's grey faces, and they touch the window edges. The menu should read as part of the same white-on-black game. That means a large centred title, buttons drawn in the panel's own colours with a clear outline, and some margin around the whole stack. Button labels, their order and the listener setters must stay exactly as they are.

The panel sets its own background to black and its foreground to white. That choice only reaches the panel itself. Each child component keeps whatever the look-and-feel gives it. The headline label gets a white foreground by hand, but it is built with the one-argument JLabel constructor. So it is leading-aligned, and inside a full-width GridLayout cell that leaves "PONG" at the left, in the ordinary label font. The six buttons are created with plain `new JButton(...)` calls and never styled, so they appear as default grey buttons. On a black panel they look pasted on rather than designed.

The GridLayout is built with 7 rows, 3 columns and 10-pixel gaps. As the existing comment explains, the seven added components work out to a single column, so each button stretches across the full panel width. There is no border on the panel, so the outermost components sit flush against the window frame. The 10-pixel gaps only separate the components from each other.

The styling is the same for all six buttons. So the sensible shape is one private static factory, `createMenuButton`, that takes the label text and returns a configured JButton. The six field initialisations then call it instead of the constructor. I considered styling each field in a block after creation, or looping over an array of the six buttons. A factory is clearer because every button is finished as soon as it is assigned, and the final fields stay final without an extra array. It also keeps the labels "Singleplayer", "Multiplayer", "Player vs. KI", "Load Game", "Options" and "Highscore" visible and unchanged at the same spot.

Inside the factory I set a monospaced bold font, a white foreground and a black background, and mark the button opaque. Under the default Metal look-and-feel the button face is only filled from the background colour if that colour is not a UIResource. A plain `Color.BLACK` qualifies, so the gradient goes away and the face becomes black. On look-and-feels that ignore the background unless the component is opaque, `setOpaque(true)` makes the black fill happen there too. The border becomes a compound border: a 2-pixel white line outside and an empty padding border inside. That gives each button a visible outline against the black panel and keeps the text off the outline.

I deliberately leave focus painting alone. The setter javadoc already points out that the attached MouseListeners do not react to keyboard presses. Hiding the focus indicator would make keyboard navigation even harder to follow, and that is not what this task is about.

For the headline, the label is built with `SwingConstants.CENTER` as its horizontal alignment and gets a large bold monospaced font. With the present lines, "PONG" starts at the left of the first grid cell in the default label font. With the new lines it is centred across the full width at 48 points. It stays white, because the existing `setForeground(Color.WHITE)` call remains. The two fonts become private static final constants next to `serialVersionUID`. Then the sizes live in one place and are not rebuilt for each button.

The panel gets an empty border of 20 pixels top and bottom and 40 pixels left and right. The black background still fills the margin, because the panel is what paints there. Since GridLayout lays out inside the panel's insets, the buttons shrink by that margin instead of overflowing. The 7-row grid and the 10-pixel gaps stay as they are, so the comment about the single computed column is still true. The comment about add order being on-screen order is also untouched, because the add calls keep their sequence, with the KI button still ahead of Multiplayer.

New imports are needed: `java.awt.Font`, plus `javax.swing.BorderFactory` and `javax.swing.SwingConstants`. All three come from the standard library the file already draws on.

For callers, nothing changes in the API. The six fields keep their names and types. Every `set...BtnListener` method still calls `addMouseListener` on the same button. The controller wiring of GameLoadListener, OptionLoadListener and the rest compiles and behaves as before. Mouse events still arrive at the buttons, since the factory returns ordinary JButtons and only changes colours, font, border and opacity.

To check this, a test can build a MainMenuPanel and confirm that it still holds seven components in the same order. The first should be a JLabel with text "PONG" and horizontal alignment `SwingConstants.CENTER`, followed by buttons labelled in the existing sequence. Each button should report a black background, a white foreground and a non-null border. The panel's insets should be 20, 40, 20, 40. A quick visual check under the default Metal look-and-feel is still worthwhile, to confirm the pressed state stays readable against the black face.

@@ -6,12 +6,15 @@
 package ui;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.MouseListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Panel mit allen Buttons. Dient als Hauptmenue
@@ -19,6 +22,8 @@
 public class MainMenuPanel extends JPanel {
 
     private static final long serialVersionUID = 7643079669044935083L;
+    private static final Font HEADLINE_FONT = new Font(Font.MONOSPACED, Font.BOLD, 48);
+    private static final Font BUTTON_FONT = new Font(Font.MONOSPACED, Font.BOLD, 18);
     private final JButton singleBtn;
     private final JButton multiBtn;
     private final JButton kiBtn;
@@ -30,20 +35,24 @@
 
         this.setBackground(Color.BLACK);
         this.setForeground(Color.WHITE);
+        // Keeps the headline and the buttons off the window edges; the black background still
+        // fills this margin.
+        this.setBorder(BorderFactory.createEmptyBorder(20, 40, 20, 40));
 
-        singleBtn = new JButton("Singleplayer");
-        multiBtn = new JButton("Multiplayer");
-        kiBtn = new JButton("Player vs. KI");
-        loadGameBtn = new JButton("Load Game");
-        optionsBtn = new JButton("Options");
-        showHighscoreBtn = new JButton("Highscore");
+        singleBtn = createMenuButton("Singleplayer");
+        multiBtn = createMenuButton("Multiplayer");
+        kiBtn = createMenuButton("Player vs. KI");
+        loadGameBtn = createMenuButton("Load Game");
+        optionsBtn = createMenuButton("Options");
+        showHighscoreBtn = createMenuButton("Highscore");
         // GridLayout with 7 rows works out the columns from the component count: seven components
         // give (7 + 7 - 1) / 7 = 1 column, so everything stacks in a single column with 10-pixel
         // gaps.
         this.setLayout(new GridLayout(7, 3, 10, 10));
 
-        final JLabel headlineLbl = new JLabel("PONG");
+        final JLabel headlineLbl = new JLabel("PONG", SwingConstants.CENTER);
         headlineLbl.setForeground(Color.WHITE);
+        headlineLbl.setFont(HEADLINE_FONT);
         super.add(headlineLbl);
 
         // The order of these add calls is the top-to-bottom order on screen, so the KI button
@@ -57,6 +66,22 @@
 
         super.add(optionsBtn);
 
+    }
+
+    /**
+     * Creates a menu button in the panel's white-on-black style: black face, white bold text and a
+     * white outline with some inner padding, instead of the look-and-feel's grey button face.
+     */
+    private static JButton createMenuButton(String text) {
+        final JButton button = new JButton(text);
+        button.setFont(BUTTON_FONT);
+        button.setForeground(Color.WHITE);
+        button.setBackground(Color.BLACK);
+        button.setOpaque(true);
+        button.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.WHITE, 2),
+                BorderFactory.createEmptyBorder(5, 15, 5, 15)));
+        return button;
     }
 
     /**
